The reward video tests cover a single round only: load both networks, spend both ads, reload. Several behaviours that the helpers exist for are never checked. Nobody checks that the combined helper has nothing ready before its loads run. Nobody checks that spending only the Facebook ad leaves the AdMob ad ready as a fallback, or that Facebook is chosen first again once it has reloaded. Nobody checks that the AdMob helper keeps rewarding across several show-and-reload rounds. These are the cases most likely to break quietly, and the tests should pin them down.

The two tests today each drive one round. facebookFirstThenAdmob calls RewardVideoUtils.init, idles the main looper, shows twice and runs exactly two tasks. It then expects three reward messages under the "RewardVideoUtil" tag: the Facebook one with an empty currency and amount 0, then AdMob's listener and RewardedCallBack each logging coins and 10. admobAlone does the same for AdmobRewardVideo on its own, with one show. Neither test shows anything after the reloads have run, and neither shows the combined helper only once.

That leaves the interesting parts of the combined helper unpinned. Its job is to prefer Facebook and fall back to AdMob. The first test shows the fallback only at the moment Facebook is spent and not yet reloaded. Two things are never observed. After one show, AdMob should still be loaded, so hasRewardVideo stays true. After the Facebook reload runs, the next show should go to Facebook again rather than to the AdMob ad that has been waiting longer. A change that simply rotates between networks, or that drops the AdMob ad when Facebook is chosen, would pass today's tests.

There is also a smaller gap at the start. The first test's comment says that before the idle neither network has reported loaded, yet it asserts nothing there. admobAlone does assert this for its helper. I want the same assertFalse on RewardVideoUtils.hasRewardVideo before the looper idles, so that the comment becomes a checked fact.

For the AdMob helper, one round cannot tell a working reload from a reload that works only once. That could happen if the listener is set only on the first ad object, or if a loaded flag is never cleared properly. A loop of three rounds fits. Each round shows, runs one task, checks that the reward count equals the round number, checks that nothing is ready, idles, and checks that an ad is ready again. After the loop, the full list must be three copies of the coins and 10 message. Collections.nCopies expresses that without spelling the string out three times, so java.util.Collections needs importing.

Every test picks which posted tasks run, so I am adding a small helper, runShows, that runs the next count main-looper tasks one by one. The first test's pair of runOneTask calls becomes runShows(2), and its comment about running the shows and not the reloads stays accurate. I prefer this to idling after each show. Idling would also run the reloads and hide the spent state, and the spent state is exactly what the assertions look at. The helper only works if the shows sit at the front of the queue. Each test calls it right after the shows it queued, which matches how the existing test already relies on ordering.

Here is what the new combined test expects. After init and idle, one show and runShows(1), the rewards list is just the single " onRewarded! currency:  amount: 0" entry and hasRewardVideo is true. Today no test asks this. A faulty helper that cleared both networks on any show would report false here and go unnoticed. After an idle and a second show with one task run, the list holds that same Facebook message twice. If the helper wrongly picked AdMob, the list would instead end in the two coins and 10 messages.

For the AdMob loop, round one expects a size of 1, round two 2 and round three 3. Each check of hasRewardVideo goes false after the show and true after the idle. A helper that stopped reloading after the first show would fail the assertTrue in round one. One whose second ad never fired its listener would fail the size check in round two.

Some edge cases. ShadowLog is reset between tests by the runner, so the rewards lists start empty in each new test. The helpers are static, though, and the new tests call init again just as the existing ones do. They should therefore start from a freshly initialised state. This probably holds because the existing two tests already depend on it, but it still has to be checked if a test order problem shows up. The Facebook reward message keeps the double space before "amount", exactly as the existing expectation writes it.

No existing check is loosened. The first test keeps all its assertions and gains one. admobAlone is untouched. The two new tests only add coverage: fallback retention and Facebook preference after a reload in the combined helper, and repeated rounds in the AdMob helper.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,9 +33,17 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).filter(msg -> msg.startsWith(" onRewarded!")).collect(Collectors.toList());
     }
 
+    private static void runShows(int count) {
+        // Runs only the next count posted tasks, the shows; the reloads they queue stay pending.
+        for (int i = 0; i < count; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     @Test
     public void facebookFirstThenAdmob() {
         RewardVideoUtils.init(activity);
+        assertFalse(RewardVideoUtils.hasRewardVideo());
         // Runs the posted loads; before this, neither network has reported loaded.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(RewardVideoUtils.hasRewardVideo());
@@ -43,8 +52,7 @@
         // The Facebook ad that its close rebuilt is not loaded yet, so this one is AdMob's.
         RewardVideoUtils.showRewardVideo();
         // Each show is posted to the main thread; run the two shows, not the reloads queued behind them.
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        runShows(2);
         // AdMob's listener logs the reward, then RewardedCallBack does.
         assertEquals(Arrays.asList(" onRewarded! currency:  amount: 0", " onRewarded! currency: coins amount: 10",
                 " onRewarded! currency: coins amount: 10"), rewards("RewardVideoUtil"));
@@ -53,6 +61,26 @@
         assertFalse(RewardVideoUtils.hasRewardVideo());
 
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(RewardVideoUtils.hasRewardVideo());
+    }
+
+    @Test
+    public void facebookPreferredAgainAfterReload() {
+        RewardVideoUtils.init(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RewardVideoUtils.showRewardVideo();
+        runShows(1);
+        // Only the Facebook ad played, so AdMob's ad is still loaded and a video is ready.
+        assertEquals(Arrays.asList(" onRewarded! currency:  amount: 0"), rewards("RewardVideoUtil"));
+        assertTrue(RewardVideoUtils.hasRewardVideo());
+
+        // Once the Facebook reload runs, Facebook is chosen again ahead of the waiting AdMob ad.
+        shadowOf(Looper.getMainLooper()).idle();
+        RewardVideoUtils.showRewardVideo();
+        runShows(1);
+        assertEquals(Arrays.asList(" onRewarded! currency:  amount: 0", " onRewarded! currency:  amount: 0"),
+                rewards("RewardVideoUtil"));
         assertTrue(RewardVideoUtils.hasRewardVideo());
     }
 
@@ -73,4 +101,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AdmobRewardVideo.hasRewardVideo());
     }
+
+    @Test
+    public void admobRewardsEveryReloadedVideo() {
+        AdmobRewardVideo.init(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (int round = 1; round <= 3; round++) {
+            AdmobRewardVideo.showRewardVideo();
+            runShows(1);
+            // Each reloaded ad rewards once, and is spent until its own reload runs.
+            assertEquals(round, rewards("AdmobRewardVideo").size());
+            assertFalse(AdmobRewardVideo.hasRewardVideo());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(AdmobRewardVideo.hasRewardVideo());
+        }
+        assertEquals(Collections.nCopies(3, " onRewarded! currency: coins amount: 10"), rewards("AdmobRewardVideo"));
+    }
 }
